Code that runs the TCP/IP listener inside its own process has no proper way to shut it down. Closing the server socket from outside ends the accept loop, but as an error. A deliberate shutdown should end the listener quietly, while genuine accept failures are still handled as errors.

The accept loop is a `while (true)` that blocks in `serverSocket.accept()`. The only way to get it moving from another thread is to close the protected `serverSocket` field, which is what the listener's own test does. The blocked `accept()` then throws, and the catch block treats every `IOException` alike: it starts preparing an error message, probably to report it under EGL0008E as the bind failure just above is. Nothing in the loop can tell a requested shutdown from a broken socket.

I want a public `stopServer()` that records the intent before closing the socket, plus a check of that intent in the loop. Calling `finalize()` from the stopping thread looks tempting because it already closes the socket, but the cleanup at the end of `startServer()` shows it belongs to the exiting thread. If it also clears the field, the loop could hit a null reference at `accept()`. So the new method only closes, through a local copy, and leaves the cleanup where it is.

Ordering matters because two threads are involved. With both the `stopping` flag and `serverSocket` volatile, a stop that arrives while the socket is being opened either sees the socket and closes it, or has already set the flag that the loop condition reads. A stop requested before the start therefore makes the loop exit at once, and a stopped listener stays stopped, which the comment should say. A connection accepted just before the stop still goes on to its handler.

Take a listener blocked in `accept()`. Today a close typically gives an exception with the message "Socket closed", and that text goes into `msg`. With `stopServer()` the same exception finds `stopping` true and the loop breaks before any message is built. If someone closes `serverSocket` directly, `stopping` is false and the error path runs as it does now. A test should pin down both cases, and also that `startServer()` returns after a stop, including one requested before the start.

@@ -13,7 +13,8 @@
 {
 	public static final String PROP_PREFIX = "tcpiplistener";
 	public static final String DEFAULT_PROP_FILE = PROP_PREFIX + ".properties";
-	protected ServerSocket serverSocket;
+	protected volatile ServerSocket serverSocket;
+	private volatile boolean stopping;
 
 	/**
 	 * Main constructor. The properties file name is "tcpiplistener.properties".
@@ -105,7 +106,7 @@
 			fail("EGL0008E", new Object[] { ex, msg }, null);
 			return;
 		}
-		while (true)
+		while (!stopping)
 		{
 			Socket requestSocket;
 			try
@@ -113,6 +114,8 @@
 				requestSocket = serverSocket.accept();
 			} catch (IOException ex)
 			{
+				if (stopping)
+					break; // socket was closed by stopServer, not an error
 				String msg = ex.getMessage();
 				if (msg == null)
 					msg = "";
@@ -146,4 +149,23 @@
 		// exiting, so clean up serverSocket
 		finalize();
 	}
+
+	/**
+	 * Stops the listener, so that startServer returns without reporting an
+	 * error. May be called from any thread. A stopped listener can't be restarted.
+	 */
+	public void stopServer()
+	{
+		stopping = true; // must be set before the socket is closed
+		ServerSocket socket = serverSocket;
+		if (socket != null)
+		{
+			try
+			{
+				socket.close();
+			} catch (IOException ex)
+			{
+			}
+		}
+	}
 }
